History page records are only understood when they name the document with encryptDocId and the page with pageNum. A history step that carries the same keys a live step uses (docid or docId, and page) loses its document id and lands on page 0, even though the live parser would read it fine. History steps should also accept the live keys as fallbacks, while the history keys keep priority, so a replayed page points at the right document and page. Records that already use encryptDocId and pageNum must behave exactly as they do today.

PageInfo has two ways of being filled from JSON. The constructor takes a live step: it reads fileName or docName, then docid or docId, then page (through getInt) or pageNum, and finally url, useSDK, mode, width and height through the opt getters. setHistoryPageInfo takes a history step and is much narrower about identity. It assigns docId from optString("encryptDocId") with no alternative and pageIndex from optInt("pageNum") with no alternative. Both methods wrap everything in a catch of Exception and print the trace.

The gap is in those two narrow lines. optString on a missing key gives an empty string and optInt gives 0. A history step shaped like {"docid":"abc","page":3,"url":"x.jpg"} therefore comes out today with docId "" and pageIndex 0, and only pageUrl "x.jpg" survives. Passed to the constructor, the same object would give docId "abc" and pageIndex 3. DocView takes docId and pageIndex from the current page info to decide what to show, and the manager reports getPageIndex to a page-index listener after building a page with the JSON constructor, so a wrong 0 or an empty id goes straight into what is displayed.

What I want is for setHistoryPageInfo to keep preferring its own keys and to fall back on the live ones only when its own are absent. The docId order becomes encryptDocId, then docid, then docId, and the page order becomes pageNum, then page. The key decision is to test with has() rather than looking at the value, because that is how the constructor already picks between its keys. Existing history records that contain encryptDocId and pageNum then take exactly the branch they take today and read the same values through the same getters.

I keep optString and optInt in every history branch, including the new page fallback. The constructor uses getInt("page"), which throws on a non-numeric value and stops parsing halfway, leaving pageUrl at "#". History parsing has always been tolerant through the opt getters, and I don't want a new fallback to bring in a new way for it to fail. So a history step with "page":"abc" gets pageIndex 0 and still goes on to read url and the rest. That is a deliberate difference from the constructor, and it matches how pageNum is already handled there.

When none of the keys are present the result must not change. If there is no encryptDocId, docid or docId, the last branch runs optString("docId"), which gives the same empty string that optString("encryptDocId") gives today. If there is neither pageNum nor page, optInt("page") gives the same 0. A step that uses none of the new fallbacks is therefore parsed exactly as before. That is important because DocViewManager calls setHistoryPageInfo on a freshly built PageInfo, and DocView compares the page url against "#".

While I'm making the two parsers agree on identity keys, I also stop duplicating the parts they already share. The fileName-or-docName choice is written out twice, and so is the run of five opt reads for url, useSDK, mode, width and height. I move each into a private helper, readFileName and readPageDetails, and call them from both places in their current positions. In the constructor the order stays fileName, docId, pageIndex, then the details. In history it stays docId, fileName, pageIndex, then the details. This matters for the "a failure keeps the fields already set" behaviour the header describes: readFileName still uses getString and declares JSONException, so if it throws, the same fields are already assigned and the same later ones are skipped. readPageDetails only calls opt getters, so it needs no throws clause.

I leave the constructor's key handling alone. The obvious symmetric step would be to teach it encryptDocId as well, but nothing in the live path suggests it ever receives that key, and changing which key wins there could change results for live steps that carry several of them. Its comments about opt fallbacks and about getInt stopping parsing stay accurate, because the helpers keep both behaviours. What does become false is the class header, which says the two entry points read different key sets. I reword it to say the history reader also accepts the live keys. I also rewrite the javadoc on setHistoryPageInfo, which currently says docId comes only from encryptDocId and pageIndex only from pageNum. The remark about the throws clause being misleading stays, since that hasn't changed.

The public surface does not change. Every getter and setter the callers use, the no-arg and JSON constructors, and setHistoryPageInfo keep their signatures. No field is renamed, so the serialized form is the same. Callers will notice only one thing: history steps that lack encryptDocId or pageNum but carry docid, docId or page now get those values instead of "" and 0.

Tests should cover each side of the fallbacks. {"encryptDocId":"e1","docid":"d1","pageNum":2,"page":5} must still give docId "e1" and pageIndex 2, which shows the history keys win. {"docid":"d1","page":5} should give "d1" and 5. {"docId":"d2"} should give "d2" and 0. An empty object should still give "" and 0, with pageUrl "" and width and height 0. {"page":"abc","url":"u"} through setHistoryPageInfo should give pageIndex 0 and pageUrl "u", which shows history parsing does not stop early. For the constructor, {"fileName":"f","docid":"d","page":"abc","url":"u"} should still give fileName "f", docId "d" and pageUrl "#". That confirms the helper split has not changed its early-stop behaviour.

@@ -1,7 +1,7 @@
 /*
- * One page of a document, built with defaults or from a JSON step object. The JSON constructor and
- * setHistoryPageInfo read different key sets and catch every exception, so a failure keeps the
- * fields already set and leaves later ones at their defaults.
+ * One page of a document, built with defaults or from a JSON step object. The JSON constructor reads
+ * live step keys; setHistoryPageInfo prefers history keys but also accepts the live ones. Both catch
+ * every exception, so a failure keeps the fields already set and leaves later ones at their defaults.
  */
 package app.doc2;
 
@@ -33,11 +33,7 @@
         try {
             // Each field prefers one key and falls back to another. optString and optInt give an
             // empty string or 0 when both keys are missing, not the defaults above.
-            if (stepData.has("fileName")) {
-                fileName = stepData.getString("fileName");
-            }else{
-                fileName = stepData.optString("docName");
-            }
+            readFileName(stepData);
 
             if (stepData.has("docid")) {
                 docId = stepData.getString("docid");
@@ -53,16 +49,36 @@
                 pageIndex = stepData.optInt("pageNum");
             }
 
-            pageUrl = stepData.optString("url");
-            useSDK = stepData.optBoolean("useSDK");
-            docMode = stepData.optInt("mode");
-            width = stepData.optInt("width");
-            height = stepData.optInt("height");
+            readPageDetails(stepData);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Reads the file name the same way for live and history steps: fileName first, docName
+     * otherwise. getString may throw, which stops the caller's parsing at this point.
+     */
+    private void readFileName(JSONObject stepData) throws JSONException {
+        if (stepData.has("fileName")) {
+            fileName = stepData.getString("fileName");
+        }else{
+            fileName = stepData.optString("docName");
+        }
+    }
+
+    /**
+     * Reads the fields that live and history steps name alike. Missing keys give an empty string,
+     * false or 0, not the defaults above.
+     */
+    private void readPageDetails(JSONObject stepData) {
+        pageUrl = stepData.optString("url");
+        useSDK = stepData.optBoolean("useSDK");
+        docMode = stepData.optInt("mode");
+        width = stepData.optInt("width");
+        height = stepData.optInt("height");
+    }
 
     @Override
     public String toString() {
@@ -134,23 +150,26 @@
     }
 
     /**
-     * docId comes only from encryptDocId and pageIndex only from pageNum. Despite the throws
+     * docId comes from encryptDocId and falls back to docid, then docId, the keys live steps use.
+     * pageIndex comes from pageNum and falls back to page, read leniently. Despite the throws
      * clause, exceptions are caught and printed here.
      */
     public void setHistoryPageInfo(JSONObject stepData) throws JSONException {
         try{
-            docId = stepData.optString("encryptDocId");
-            if(stepData.has("fileName")){
-                fileName = stepData.getString("fileName");
+            if(stepData.has("encryptDocId")){
+                docId = stepData.optString("encryptDocId");
+            }else if(stepData.has("docid")){
+                docId = stepData.optString("docid");
             }else{
-                fileName = stepData.optString("docName");
+                docId = stepData.optString("docId");
             }
-            pageIndex = stepData.optInt("pageNum");
-            pageUrl = stepData.optString("url");
-            useSDK = stepData.optBoolean("useSDK");
-            docMode = stepData.optInt("mode");
-            width = stepData.optInt("width");
-            height = stepData.optInt("height");
+            readFileName(stepData);
+            if(stepData.has("pageNum")){
+                pageIndex = stepData.optInt("pageNum");
+            }else{
+                pageIndex = stepData.optInt("page");
+            }
+            readPageDetails(stepData);
         }catch (Exception e){
             e.printStackTrace();
         }
